After a suspension is saved or removed, the hold details screen reports success and enables its buttons again before the hold has been read back from the server. Until then it still holds the old suspension, and if that read fails, or the hold is no longer in the list, the old details stay for good. The buttons should stay disabled, and the success alert should wait, until the hold has been read again. If no fresh copy can be had, closing the success alert should leave the screen, as it does after a cancellation. Cancelling must work as before.

When a change succeeds, the success callback in `change` sets `holdsState.reloadList`, stores `cancels` in `holdCancelled`, calls `reloadHold()` for anything but a cancellation, and then immediately sets `isUpdating` to false and `showSuccessAlert` to true. But `reloadHold` only launches another coroutine on `viewModelScope` and returns, so those last two assignments do not wait for the server's answer. The screen therefore announces success and becomes usable while `hold.value` is still the object from before the change.

The second half of the problem is in `reloadHold` itself. Its `onFail` is empty, and its `onSuccess` does nothing when `holds.find` returns null. In both cases the old `hold.value` stays, and nothing records that it is wrong. `closeSuccessAlert` only leaves the screen when `holdCancelled` is true, so the user stays on details that contradict the alert they have just closed.

Take a physical hold whose suspension ends on 10 March, and a user who moves the end to 24 March. Under the present lines, once the server accepts the change, `isUpdating` is false and the alert is up while `hold.value` still has 10 March as its `suspendEndDate`. If the following read succeeds, 24 March appears some time later. If it fails, 10 March stays, `holdCancelled` is false, and closing the alert changes nothing. Someone who then edits the suspension again probably starts from the wrong dates.

With the new lines, the same change leaves `isUpdating` true until the second request has been answered. If the hold is found with 24 March, it goes into `hold.value` first, and only then are the buttons released and the alert shown. If the read fails, or the list has no entry with that key, the alert still appears, because the suspension really was changed, but closing it calls `onDismiss()`. The list has already been marked for reloading, so that is where the user can get the current state.

The waiting also closes a race. Today a second change can be started while the first one's reload is still running, and that reload's answer can then arrive late and put an older hold back into `hold.value`. Since the hold's buttons are disabled while `isUpdating` is true, keeping it true through the reload is enough to keep the two sequences apart in normal use. I see no need for a job to cancel or a counter to compare.

I considered showing the failure alert when the reload fails, but that would be wrong: the server has accepted the change, and a failure message would invite the user to send it again. Patching the dates into the existing `AccountHold` locally is another option, yet the status can also change with a suspension, and guessing it on the client is what reading the hold back avoids. Leaving the screen reuses behaviour that already exists for cancelled holds and claims nothing untrue.

For that reason I turn `holdCancelled` into a broader flag, `detailsOutdated`. A cancelled hold and a hold that could not be read again have the same consequence: what is on screen no longer matches the server. One flag keeps `closeSuccessAlert` a single condition. The three steps that end a successful change, namely setting that flag, clearing `isUpdating` and raising the alert, move into one private function, `finishChange`, because they are now reached from several paths. The flag is set before the alert is raised, so closing the alert always sees the right value.

Every path out of `reloadHold` must now finish the change, or the buttons would stay disabled. That includes the early return when `hold.value` is null. It is hardly reachable, since a change needs a hold's key to begin with, but a bare return there would leave `isUpdating` true, so it finishes as outdated too. The approach also relies on `apiCall` invoking exactly one of its two callbacks, which `change` already depends on to clear `isUpdating`; that is worth confirming in the base class.

A cancellation keeps its present sequence: there is no reload, `isUpdating` goes false, the alert shows, and closing it dismisses the screen. A change that the server rejects still goes through the `onFail` in `change`, which clears `isUpdating` and raises the failure alert. The comments on `isUpdating`, `change` and `closeSuccessAlert` describe the old timing or only the cancelled case, so they need new wording. The view should need no change, since it already closes the alert through `closeSuccessAlert()`.

Tests should use a fake repository whose hold list can be held back. While that answer is pending after a suspension, `isUpdating` should be true and `showSuccessAlert` false; once it arrives, `hold.value` should be the new object with the old cover bitmap, and closing the alert should not fire `onBackPress`. Two more cases, a failing read and a list without the key, should both show the success alert and fire `onBackPress` when it is closed. A cancellation should do the same without requesting the holds at all.

@@ -34,14 +34,19 @@
     val hold: MutableState<AccountHold?> = mutableStateOf(null)
 
     /**
-     * True while a change is sent to the server; the hold's buttons are disabled meanwhile.
+     * True from sending a change to the server until the hold has been read again after it; the
+     * hold's buttons are disabled meanwhile.
      */
     val isUpdating: MutableState<Boolean> = mutableStateOf(false)
     val showCancelConfirmation: MutableState<Boolean> = mutableStateOf(false)
     val showSuccessAlert: MutableState<Boolean> = mutableStateOf(false)
     val showFailureAlert: MutableState<Boolean> = mutableStateOf(false)
 
-    private var holdCancelled = false
+    /**
+     * True once the shown details no longer match the server: the hold was cancelled, or it could
+     * not be read again after a change.
+     */
+    private var detailsOutdated = false
 
     private val _onBackPress = LiveEvent<Unit>()
     val onBackPress: LiveData<Unit> get() = _onBackPress
@@ -113,11 +118,12 @@
     }
 
     /**
-     * After a cancelled hold's success alert there is nothing left to show, so the screen closes.
+     * After the success alert of a cancelled hold, or of a changed hold that could not be read
+     * again, there are no current details to show, so the screen closes.
      */
     open fun closeSuccessAlert() {
         showSuccessAlert.value = false
-        if (holdCancelled) onDismiss()
+        if (detailsOutdated) onDismiss()
     }
 
     open fun closeFailureAlert() {
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Sends a change; on success the holds list is marked for reloading and this hold is read
-     * again from the server, so its details show the change.
+     * Sends a change; on success the holds list is marked for reloading and, unless the hold was
+     * cancelled, this hold is read again from the server. Success is reported only after that, so
+     * the details already show the change.
      */
     private fun change(cancels: Boolean = false, call: suspend () -> Result<Unit>) {
         isUpdating.value = true
@@ -198,10 +205,7 @@
                 call = call,
                 onSuccess = {
                     holdsState.reloadList = true
-                    holdCancelled = cancels
-                    if (!cancels) reloadHold()
-                    isUpdating.value = false
-                    showSuccessAlert.value = true
+                    if (cancels) finishChange(outdated = true) else reloadHold()
                 },
                 onFail = {
                     isUpdating.value = false
@@ -211,20 +215,35 @@
         }
     }
 
+    /**
+     * Ends a successful change: enables the hold's buttons again and shows the success alert.
+     */
+    private fun finishChange(outdated: Boolean) {
+        detailsOutdated = outdated
+        isUpdating.value = false
+        showSuccessAlert.value = true
+    }
+
+    /**
+     * Reads this hold again after a change and then finishes the change. The details are outdated
+     * if reading fails or the hold is no longer among the holds.
+     */
     private fun reloadHold() {
-        val current = hold.value ?: return
+        val current = hold.value ?: return finishChange(outdated = true)
         viewModelScope.launch(dispatchIO) {
             apiCall(
                 call = {
                     if (current.physical) repository.getPhysicalHolds() else repository.getDigitalHolds()
                 },
                 onSuccess = { holds ->
-                    holds.find { it.key == current.key }?.let {
-                        it.coverArt.bitmap.value = current.coverArt.bitmap.value
-                        hold.value = it
+                    val reloaded = holds.find { it.key == current.key }
+                    if (reloaded != null) {
+                        reloaded.coverArt.bitmap.value = current.coverArt.bitmap.value
+                        hold.value = reloaded
                     }
+                    finishChange(outdated = reloaded == null)
                 },
-                onFail = { }
+                onFail = { finishChange(outdated = true) }
             )
         }
     }
